Every thumbnail in the selected-photo strip always carries a delete button, so a screen that only wants to show the chosen images, or must freeze them for a while, cannot reuse the strip. Let the host screen switch deletion off and on again, with deletion available by default.

As it stands, onBindItem fetches the imv_del view and attaches a click listener to it for every bean, with no condition and no way for the host to influence it. The file header says the same: each thumbnail has a delete button. A host that wants a read-only strip would have to ignore the reports from the button, which leaves the user with a control that does nothing.

I want a boolean on the adapter that starts as true, with a public setter. A constructor argument would also work, but it fixes the choice for the adapter's lifetime, and a screen may want to lock the strip only while something is in progress. PhotosSelectorActivity builds the adapter with a context and a list and then calls addImage and removeImage; it never touches the new setter, so it keeps its delete buttons.

Holders are recycled, so visibility has to be set in both directions on every bind; only hiding it would leave a reused item without its button after deletion is turned back on. I prefer INVISIBLE to GONE because the button keeps its space and the thumbnail does not move when the mode changes. An invisible view receives no taps, so the click listener can stay attached as it is. Setting VISIBLE in the default case probably matches the layout, which is worth a quick check. The setter has to call notifyDataSetChanged so that items already on screen follow, and it can return early when the value is unchanged. The header sentence needs to mention the exception.

With three beans bound, the present code gives three thumbnails with three active buttons, whatever the host wants. With the new code the result is the same until setDeleteEnabled(false) is called; then all three rebind with imv_del invisible, and setDeleteEnabled(true) brings the buttons back. A test should pin the default, both transitions on a reused holder, and that repeating the current value triggers no notification.

@@ -1,5 +1,6 @@
 /*
- * Shows image beans as rounded thumbnails, each with a delete button. The delete button only
+ * Shows image beans as rounded thumbnails, each with a delete button unless the host has switched
+ * deletion off through setDeleteEnabled. The delete button only
  * reports a bean to the selection listener. addImage and removeImage change the selection list
  * shared through ImageDataManager and tell the RecyclerView about it.
  */
@@ -19,6 +20,8 @@
 
 public class PhotoHorAdapter extends HeaderFooterAdapter<ImageFolderBean> {
     private List<ImageFolderBean> selectedImages;
+    // When false, thumbnails are shown without their delete button.
+    private boolean deleteEnabled = true;
 
 
     public PhotoHorAdapter(Context context, List<ImageFolderBean> list) {
@@ -26,6 +29,15 @@
 
         // Same list object that ImageDataManager hands to the grid adapter.
         selectedImages = ImageDataManager.getInstance().getSelectedImages();
+    }
+
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        // Rebinds the thumbnails that are already on screen.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,6 +53,9 @@
         loadImage((ImageView) viewHolder.findCachedView(R.id.iv_pic), bean);
 
         View delIv = viewHolder.findCachedView(R.id.imv_del);
+        // Set on every bind because holders are recycled. INVISIBLE keeps the button's space, so
+        // the thumbnail does not move.
+        delIv.setVisibility(deleteEnabled ? View.VISIBLE : View.INVISIBLE);
         delIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
